A popup opened with showAsTop is placed once and then stays put. If the anchor moves while the popup is open, for example after a scroll, or if the popup's content changes height, the popup no longer sits above its anchor and its triangle can point at the wrong spot. The only remedy is to dismiss it and show it again.

Callers should be able to call updatePosition() to put an open popup back above its anchor. The call should do nothing when the popup is closed, when its anchor has left the window, or when it was opened with showAtLocation or showAsDropDown. Existing show calls keep their placement.

showAsTop reads the anchor's frame, works out a position for the popup, sets imageTriangle.x and passes fixed x and y values to popupWindow.showAtLocation. Those values are computed once. A window placed with showAtLocation uses the view it receives only to find the parent window, so it does not follow that view afterwards. Nothing in the class remembers the anchor either, so there is no way to repeat the calculation later.

Some numbers show the effect. Take an anchor whose top is at 800, a popHeight of 200, and 12 pixels for ScreenUtils.dp2px(context, 6f). Then y is 800 - 200 + 12, which is 612, and the popup's bottom edge is at 812, overlapping the anchor by 12 pixels. If the anchor scrolls up to 500, the window stays at 612 today, which is below the anchor's top edge. With the new method, the same formula gives 500 - 200 + 12, so the window moves to 312.

A change of content size causes a similar problem without any scrolling. If the content grows from 200 to 260 pixels while the anchor stays at 800, the window's top stays at 612 and its bottom reaches 872, so it covers 72 pixels of the anchor instead of 12. Recomputing gives 800 - 260 + 12, which is 552, and the bottom returns to 812. The class is a base for panels such as ListPopover, whose content can probably change while it is open, so I want both cases covered by the same call.

Calling showAsTop a second time is not a workaround. PopupWindow ignores showAtLocation while it is already showing, but the calculation before that call still runs, so the triangle would move while the window stayed where it was. Dismissing and showing again does move the popup, but it makes it disappear for a moment and fires any dismiss listener. PopupWindow.update(x, y, width, height) is the right tool, because it moves an open window, and passing -1 for width and height leaves the wrap-content size alone.

I considered following the anchor automatically. A layout change listener on the anchor does not fire when a parent scrolls, and a pre-draw listener would run the measurement on every frame and would have to be unregistered however the popup closes. It would also change how every existing popup behaves. An explicit updatePosition() is smaller, and the caller usually knows when it has scrolled something or changed the content.

The first showing and a later update must agree on the position, so I want one calculation for both. I keep the existing body as a private alignAbove, which sets the triangle and returns x and y as a Pair. showAsTop passes the pair to showAtLocation with the same gravity as before, and updatePosition passes it to update. The formulas themselves stay as they are. The triangle needs no separate handling, because it is set from the same frame and the same x as the window.

The remembered anchor needs some care. A popup opened with showAtLocation may use any gravity, so applying coordinates meant for the top start corner would send it to the wrong place. A popup opened with showAsDropDown is already tied to its anchor by the framework. Both methods therefore clear the anchor. Since the window ignores show calls while it is open, the anchor must not change then either, otherwise an ignored call would redirect a later update. That rule lives in one helper, rememberTopAnchor, which all three show methods call before they reach the window.

Two more cases should do nothing. After a dismissal, including one caused by an outside touch, the anchor is still remembered, so updatePosition checks isShowing() instead of relying on dismiss to clear it. If the anchor has been removed from its window, its windowToken is null and its frame is no longer meaningful, so the popup stays where it is. The class comment also has to change, because the other show methods no longer simply pass through to the window.

A test on a device should open a popup with showAsTop, move the anchor, call updatePosition and check that the window's y follows the formula and that the triangle still points at the anchor. It should repeat this with taller content. It should also check that the call changes nothing after dismiss, after showAtLocation with a bottom gravity, and after an ignored showAtLocation on a popup that is already open above its anchor, where a later update must still use the first anchor. ListPopover passes only the context to the constructor, so it needs no change.

@@ -2,8 +2,9 @@
  * Base for popup panels. A subclass inflates the root view, and the constructor wraps it in a
  * wrap-content PopupWindow that closes on outside touches. The constructor also finds a triangle
  * pointer image inside that view. showAsTop places the popup above an anchor, centered on it, and
- * slides the triangle to point at the anchor. The other show methods, dismiss and isShowing simply
- * pass through to the window.
+ * slides the triangle to point at the anchor. While such a popup is open, updatePosition places it
+ * above the anchor again. The other show methods pass through to the window and only make sure that
+ * updatePosition leaves their popups alone. dismiss and isShowing simply pass through to the window.
  */
 package com.quavivik.ralnotor.richtexteditor.popover
 
@@ -22,6 +23,9 @@
     (val context: Context) {
 
     protected var popupWindow: PopupWindow? = null
+    // The anchor the popup was last placed above, or null if it was last opened by a show method
+    // other than showAsTop.
+    private var topAnchor: View? = null
     lateinit var rootContainerView: View
     lateinit var imageTriangle: ImageView
 
@@ -39,6 +43,33 @@
     }
 
     fun showAsTop(anchor : View) {
+        rememberTopAnchor(anchor)
+        val (x, y) = alignAbove(anchor)
+        popupWindow?.showAtLocation(anchor, Gravity.TOP or Gravity.START, x, y)
+    }
+
+    // Moves an open popup back above its anchor. Call it after the anchor has moved or the content
+    // has changed size. It does nothing unless the popup was opened with showAsTop, is still
+    // showing, and its anchor is still attached to a window.
+    fun updatePosition() {
+        val anchor = topAnchor ?: return
+        if (!isShowing() || anchor.windowToken == null) {
+            return
+        }
+        val (x, y) = alignAbove(anchor)
+        // A width and height of -1 keep the window's wrap-content size.
+        popupWindow?.update(x, y, -1, -1)
+    }
+
+    // The window ignores show calls while it is open, so the anchor must not change then either.
+    private fun rememberTopAnchor(anchor: View?) {
+        if (!isShowing()) {
+            topAnchor = anchor
+        }
+    }
+
+    // Points the triangle at the anchor and returns the x and y that place the popup above it.
+    private fun alignAbove(anchor: View): Pair<Int, Int> {
         val anchorFrame = PopoverAnchorHelper.getFrameForView(anchor)
         // Measuring with unspecified specs gives the natural wrap size and also measures the
         // triangle child.
@@ -58,14 +89,16 @@
         imageTriangle.x = Math.max((anchorFrame.centerX() - x - triangleWidth / 2).toFloat(), 0f)
         // Lifts the popup by its height so its bottom overlaps the anchor's top by 6dp.
         val y = (anchorFrame.top - popHeight + ScreenUtils.dp2px(context, 6f)).toInt()
-        popupWindow?.showAtLocation(anchor, Gravity.TOP or Gravity.START, x, y)
+        return Pair(x, y)
     }
 
     fun showAtLocation(parent: View, gravity : Int, x: Int, y: Int) {
+        rememberTopAnchor(null)
         popupWindow?.showAtLocation(parent, gravity, x, y)
     }
 
     fun showAsDropDown(anchor: View) {
+        rememberTopAnchor(null)
         popupWindow?.showAsDropDown(anchor, 0, 0)
     }
 
